The error handler keeps records that each carry a source, such as a field name like "order" or a qualified name like "shop.item", but it can only be read or cleared as a whole. A form that wants to show each field's messages next to that field must walk every record and compare sources itself. Re-validating one field means throwing away every other field's errors too. Reads and clearing should also work per source: the joined text, an iterator, a count, whether any exist, and which sources have errors. Clearing the last record should still leave the handler empty.

The handler stores every ErrorDescription in one list. It exposes that list in a few whole-list forms: getErrorString joins every formatted message with newlines, getErrors iterates all records, getNumberOfErrors counts them, getList hands out the internal list, and clearErrors drops everything. Each record already knows its source. addErrorArgs relies on ed.getSourceString() when it builds the log line, so the source is plainly available per record. The handler simply never uses it to select anything.

The program uses the handler in exactly the way this gap hurts. One record comes from addError("order", "Missing {0}", "name"), a warning comes from a qualified object whose name is "shop.item", and a third has a null source. To show only the "order" message beside the order field, a caller today has to iterate getErrors(), cast each element, call getSourceString() and compare. That is the loop this class ought to own. Worse, if the order field is re-validated, the only way to drop its stale message is clearErrors(), which also throws away the "shop.item" warning and the source-less load failure.

So the plan is a set of overloads keyed by a source string, one for each existing reader plus a selective clear. getErrorString(String) joins only the matching messages. getErrors(String) iterates the matches, and getNumberOfErrors(String) counts them. hasErrors(String) answers yes or no without building anything. clearErrors(String) drops only the matching records. I also want getSources(), which lists the distinct source strings in first-seen order, so a page can find out which fields to decorate without knowing them in advance.

Matching is done on the string that getSourceString() returns, not on the object passed to addError. The handler never keeps that object in a comparable form: a field name and a Qualified lambda both end up as a source string, probably the plain name. A string is also what a UI layer naturally holds. A null source argument selects the records whose source string is null, so the source-less records can be read or cleared like any other group. This rule sits in one small static helper, isFromSource, so every overload agrees on it. It uses String.equals with an explicit null branch.

One alternative is a map from source to list, kept up to date in addError(ErrorDescription). That would make per-source reads cheaper, but it changes how records are stored. It would also need getList() to keep returning a list whose changes reach the handler, and the getList() comment promises exactly that. Two structures that can drift apart are not worth it for lists this short, so a linear scan over the existing list is the better fit. Another option is to filter inside each public method separately. That would repeat the loop five times, so a private collectErrors(String) copies the matches into a new ArrayList, and the read methods build on it.

getErrorString() and the new getErrorString(String) must format identically. I move the joining loop into a private static joinMessages(List) and have both call it. The whole-list version passes errors directly, and joinMessages still returns null for a null list, so its result does not change. It still skips messages that format to null, still separates with '\n', and still returns null when no message survives. The source version passes the filtered copy. An empty copy leaves the StringBuffer unset, so it also returns null, which matches the documented "null when nothing" contract.

Here is a concrete case. With the three records above, getErrorString() gives the three formatted messages on three lines, both today and afterwards. getErrorString("order") has no counterpart today. Afterwards it gives only the order record's formatted text, probably "order: Missing name", with no newline. getNumberOfErrors("shop.item") returns 1, getNumberOfErrors("nope") returns 0, and getSources() returns "order", "shop.item" and null, in that order. ArrayList.contains copes with null, so the source-less group appears once.

The invariant on the errors field matters for clearErrors(String). The field comment says null means no errors are recorded, and isEmpty() tests only errors == null. If selective clearing left an empty ArrayList behind, isEmpty() would return false with nothing recorded. getErrorString() would still return null and toString() would still return "", so the handler would contradict itself. So after removing matches through the list's iterator, clearErrors(String) sets errors to null when the list is empty. That keeps the list never empty while set. Continuing the example, clearErrors("order") leaves two records and isEmpty() false. Then clearErrors("shop.item") and clearErrors(null) leave nothing, errors becomes null, and isEmpty() is true, just as after clearErrors(). The field comment and the isEmpty comment both describe the old single way of returning to null, so each has to be corrected.

There is an edge case around getList(). A caller that holds the list from getList() keeps a detached list once clearErrors(String) nulls the field. clearErrors() already behaves that way, so this is no new hazard. While records remain, that caller sees the removals, because they happen in place on the same list. The whole-list getErrors() iterates the live list. The per-source getErrors(String) iterates a copy, and I say so in its comment: removing through that iterator changes nothing in the handler, and clearErrors(String) is the way to remove. When nothing matches it returns EmptyIterator.getInstance(), just as the whole-list form does when nothing is recorded.

hasErrors(String) scans directly and stops at the first match instead of copying. It returns false when errors is null. getNumberOfErrors(String) reuses collectErrors, which returns an empty list rather than null, so the count is simply its size. None of the new methods touch logging or addErrorArgs, so what gets stored and logged stays exactly as it is.

Every existing caller keeps compiling and behaving the same. No current method changes its signature or result. The new overloads take a String, and no current overload of getErrorString, getErrors, getNumberOfErrors or clearErrors takes an argument, so no call becomes ambiguous, including a literal null. The interface the class implements probably does not declare these methods. They are extra public members on the class, and code that wants them can hold a StandardErrorHandler.

A test should pin several things down. getErrorString(source) returns only that source's formatted text, and null when nothing matches. getSources() keeps first-seen order and contains a single null entry for source-less records. getErrors(source) runs over a copy. clearErrors(source) keeps the other groups intact, and once the last group is cleared, isEmpty() is true, toString() is "", and the next addError starts a fresh list. It is also worth asserting that getErrorString() with no argument gives the same text as before the refactor, since it now goes through the shared joining helper.

@@ -3,7 +3,9 @@
  * level. Every addError overload funnels into the four-argument addErrorArgs: the forms without a
  * severity use ErrorDescription.ERROR, and the fixed-arity forms pack their arguments into an
  * array. The records can be read back as joined text, an iterator, a count or the list itself, and
- * clearErrors discards them.
+ * clearErrors discards them. The same reads and the discard also exist per source, matched on the
+ * source string each record carries, so that the errors of one field or object can be shown or
+ * dropped on their own.
  */
 package com.selvivia.framework.core.error;
 
@@ -18,8 +20,9 @@
 
 public class StandardErrorHandler implements ErrorHandler {
     /**
-     * Created on the first add and set back to null by clearErrors, so null means no errors are
-     * recorded.
+     * Created on the first add and set back to null by clearErrors, or by clearErrors with a source
+     * once that removes the last record, so null means no errors are recorded and a set list is
+     * never empty.
      */
     private List errors;
     private String loggerName;
@@ -122,13 +125,26 @@
      * give "a: x" and "b: y" on two lines.
      */
     public String getErrorString() {
-        if (errors == null) {
+        return joinMessages(errors);
+    }
+
+    /**
+     * Like getErrorString, but only over the records whose source string equals the given source;
+     * a null source selects the records without one. Returns null when no record matches or every
+     * matching message is null.
+     */
+    public String getErrorString(String source) {
+        return joinMessages(collectErrors(source));
+    }
+
+    private static String joinMessages(List list) {
+        if (list == null) {
             return null;
         }
         StringBuffer sb = null;
-        int n = errors.size();
+        int n = list.size();
         for (int i = 0; i < n; i++) {
-            ErrorDescription error = (ErrorDescription)errors.get(i);
+            ErrorDescription error = (ErrorDescription)list.get(i);
             String msg = error.getFormattedErrorMsgWithSource();
             if (msg != null) {
                 if (sb == null) {
@@ -152,7 +168,8 @@
     }
 
     /**
-     * True only while the list is unset, which includes the state after clearErrors.
+     * True only while the list is unset, which includes the state after clearErrors and after
+     * clearErrors with a source has removed the last record.
      */
     public boolean isEmpty() {
         return errors == null;
@@ -163,6 +180,51 @@
     }
 
     /**
+     * Iterates over the records whose source string equals the given source, in the order they
+     * were added; a null source selects the records without one. The iterator runs over a copy, so
+     * removing through it leaves this handler unchanged.
+     */
+    public Iterator getErrors(String source) {
+        List matches = collectErrors(source);
+        return matches.isEmpty() ? EmptyIterator.getInstance() : matches.iterator();
+    }
+
+    /**
+     * True when at least one record carries the given source string; a null source asks for
+     * records without one.
+     */
+    public boolean hasErrors(String source) {
+        if (errors == null) {
+            return false;
+        }
+        int n = errors.size();
+        for (int i = 0; i < n; i++) {
+            if (isFromSource((ErrorDescription)errors.get(i), source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each distinct source string once, in the order it was first recorded. Records without
+     * a source contribute a single null entry. Returns an empty list when nothing is recorded.
+     */
+    public List getSources() {
+        List sources = new ArrayList();
+        if (errors != null) {
+            int n = errors.size();
+            for (int i = 0; i < n; i++) {
+                String s = ((ErrorDescription)errors.get(i)).getSourceString();
+                if (!sources.contains(s)) {
+                    sources.add(s);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Returns the internal list itself, or null before any add, so changes made through it affect
      * this handler.
      */
@@ -172,6 +234,14 @@
 
     public int getNumberOfErrors() {
         return errors != null ? errors.size() : 0;
+    }
+
+    /**
+     * Counts the records whose source string equals the given source; a null source counts the
+     * records without one.
+     */
+    public int getNumberOfErrors(String source) {
+        return collectErrors(source).size();
     }
 
     public void addError(ErrorDescription error) {
@@ -188,4 +258,49 @@
     public void clearErrors() {
         errors = null;
     }
+
+    /**
+     * Drops only the records whose source string equals the given source; a null source drops the
+     * records without one. When nothing is left the list is dropped as clearErrors does, so
+     * isEmpty turns true and the next add starts a new list.
+     */
+    public void clearErrors(String source) {
+        if (errors == null) {
+            return;
+        }
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            if (isFromSource((ErrorDescription)it.next(), source)) {
+                it.remove();
+            }
+        }
+        if (errors.isEmpty()) {
+            errors = null;
+        }
+    }
+
+    /**
+     * Matches a record on the source string ErrorDescription derives from the object passed to
+     * addError, so a null source matches exactly the records that have no source string.
+     */
+    private static boolean isFromSource(ErrorDescription error, String source) {
+        String s = error.getSourceString();
+        return source == null ? s == null : source.equals(s);
+    }
+
+    /**
+     * Copies the matching records, in order, into a new list, which is empty when nothing matches.
+     */
+    private List collectErrors(String source) {
+        List matches = new ArrayList();
+        if (errors != null) {
+            int n = errors.size();
+            for (int i = 0; i < n; i++) {
+                ErrorDescription error = (ErrorDescription)errors.get(i);
+                if (isFromSource(error, source)) {
+                    matches.add(error);
+                }
+            }
+        }
+        return matches;
+    }
 }
